The idle sign-off can only be tried at the pace of Constants.TIME_OUT, which is counted in whole minutes. The server can already be swapped for a stand-in through a system property, but the idle time cannot, so watching the sign-off means waiting the full period. Let a system property, "connect.idleTimeout", set the idle time at start: "5" means five minutes, "30s" thirty seconds, and "0" never signs the user off. When it is absent, empty or unusable, Constants.TIME_OUT must decide as today. An unusable value should leave a trace in the log.

The idle sign-off hangs on one value. startActivityTransitionTimer first removes any pending run, then checks that Constants.TIME_OUT is above zero and that a user is signed in, and posts the idleTimeout runnable after Constants.TIME_OUT * 60_000L milliseconds. The shortest delay that expression can give, apart from not posting at all, is 60,000 milliseconds, one whole minute.

That is awkward for anyone who runs the app against a stand-in. SERVER_PROPERTY exists so that a start of the app can be pointed at another server without a different build, and the tests set it before they begin. Nothing comparable exists for the idle time, so a person who wants to see the login screen open with its notice has to leave the app alone for the full period.

The need is therefore a per-start setting, and the class already has a pattern for one: a public constant holding a property name, documented where it is declared, with System.getProperty called in onCreate. I follow that pattern with a second property beside the first. A user has to type the name, so it takes the same "connect." prefix and reads "connect.idleTimeout".

The obvious alternative is to let the caller assign Constants.TIME_OUT directly. It is probably assignable, but it belongs to the framework and other code may write it, so an assignment made before the start could be replaced later without anyone noticing. It also counts minutes, so thirty seconds could not be expressed. An override kept in this class avoids both problems and leaves the framework's value alone.

Another choice is to read the property each time the timer starts. I prefer to read it once in onCreate, next to the server, so that both properties obey the same rule: they are set before the app starts and hold for its lifetime. Keeping the result in an instance field rather than a static one also means that a fresh application object reads the property anew, which matters when several tests share one process.

Constants.TIME_OUT is a different matter, and I keep reading it late. The present code looks at it each time the app leaves the screen, so a value that changes after the start counts from the next departure onwards. If I copied it into the field in onCreate, that behaviour would be lost. So the field holds only the override, with -1 meaning that none was given, and a small method chooses between the two at the moment the timer starts.

For the format, a bare number means minutes, because that is how Constants.TIME_OUT already counts and a reader would expect the two to agree. A trailing s switches to seconds, which is what a quick trial needs. I do not add hours or milliseconds: minutes cover the long end and seconds cover the short end, and each further unit would be one more thing to document and check.

Zero deserves its own meaning. Today a Constants.TIME_OUT of zero or less means that nothing is posted, so "0" in the property naturally switches the sign-off off for that start. This is why the marker for an absent override cannot be zero. With -1 as the marker, a deliberate "0" is stored as 0 and wins over Constants.TIME_OUT, and the check for a delay above zero then declines to post.

Unusable values need a decision as well. Throwing in onCreate would keep the whole app from starting over a mistyped trial setting, which is out of proportion. Silently ignoring the value would leave someone wondering why their thirty seconds never arrive. So a value that is not a number, or is negative, is logged with LogUtils.LOGD and then treated as absent. An accepted value is logged too, so that the log of a run says which idle time it used. An empty value counts as not given and logs nothing.

Take "30s" as an example, with Constants.TIME_OUT at 15. Under the present lines the property means nothing, and the runnable is posted after 15 * 60,000, that is 900,000 milliseconds. Under the new lines the s is cut off, 30 is parsed and multiplied by 1,000, and the runnable is posted after 30,000 milliseconds. With "2" instead, the delay is 120,000 milliseconds. With no property at all, the delay is 900,000 as before.

Now take "soon" with the same 15. It does not end in s, so the whole text goes to Integer.parseInt, which throws NumberFormatException; the value is logged as ignored and the delay stays 900,000. A lone "s" leaves nothing to parse and ends the same way, and so does "5 s", because of the space left before the s. "-5" parses but fails the check for zero or more, and falls through to the same log line.

Very large numbers are worth a thought, because postDelayed adds the delay to the current uptime, and a delay near the top of the long range would overflow into the past and fire at once. Parsing as an int closes that off: the largest int, taken as minutes, gives about 1.3 * 10^14 milliseconds, far inside a long, and anything larger is rejected by the parser. The multiplication itself runs in long because the unit constants are long.

The rest of the timer keeps its shape. The pending run is still removed first, the check for a signed-in user still comes second, and stopActivityTransitionTimer is untouched, so the login screen's call to it keeps working. With no override the condition is equivalent to the old one, because Constants.TIME_OUT times a positive number is above zero exactly when Constants.TIME_OUT is. The comment on starting the timer does have to change, since it names the minutes of Constants.TIME_OUT as the only source, and the class comment should mention the second property too.

A test should set the property before the application starts and clear it afterwards, as is already done for the server. With "30s" and a signed-in user, stopping the last activity should open no login screen before thirty seconds and one at thirty seconds, carrying EXTRA_IDLE_TIMEOUT. With "0" none should ever open, even when Constants.TIME_OUT is positive. With "soon", "-5" or an empty value, the delay should be that of Constants.TIME_OUT. One more case should change Constants.TIME_OUT after the start without a property, to pin down that it is still read late. These probably need only the main looper's clock moved forward, so they should not have to wait in real time.

@@ -24,7 +24,8 @@
 /**
  * The app's Application: at start it hands the server's base URL and the socket URL to the
  * framework, sets up the image loader and push; it signs the user off when the app has been left
- * in the background longer than the idle timeout.
+ * in the background longer than the idle timeout. System properties read at start can name another
+ * server (SERVER_PROPERTY) and another idle time (IDLE_TIMEOUT_PROPERTY).
  */
 public class DoctorApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -34,6 +35,18 @@
      * stand-in's "http://127.0.0.1:PORT/"; both URLs keep their path and query.
      */
     public static final String SERVER_PROPERTY = "connect.server";
+    /**
+     * System property naming the idle time to use instead of Constants.TIME_OUT: whole minutes,
+     * such as "5", or whole seconds with an s after the number, such as "30s"; "0" never signs
+     * the user off. A value that cannot be used is logged and ignored.
+     */
+    public static final String IDLE_TIMEOUT_PROPERTY = "connect.idleTimeout";
+    /** What ends an idle time given in seconds. */
+    private static final String SECONDS_SUFFIX = "s";
+    private static final long MILLIS_PER_SECOND = 1_000L;
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    /** The idle time override when none is given: Constants.TIME_OUT decides. */
+    private static final long NO_OVERRIDE = -1L;
     /** Extra of the login screen opened by the idle timeout. */
     public static final String EXTRA_IDLE_TIMEOUT = "idleTimeout";
 
@@ -44,6 +57,11 @@
     private final Runnable idleTimeout = this::signOffIdleUser;
     /** Activities of the app now started (on screen). */
     private int startedActivities;
+    /**
+     * The idle time of IDLE_TIMEOUT_PROPERTY in milliseconds, 0 for never, or NO_OVERRIDE; read
+     * once at start.
+     */
+    private long idleTimeoutOverride = NO_OVERRIDE;
 
     @Override
     public void onCreate() {
@@ -52,6 +70,7 @@
         WebServiceV2.setBaseUrl(onServer(BuildConfig.BASE_URL, server));
         Constants.URL_SOCKET = onServer(BuildConfig.SOCKET_URL, server);
         GetStatusResponse.setServer(server);
+        idleTimeoutOverride = readIdleTimeout(System.getProperty(IDLE_TIMEOUT_PROPERTY));
         LogUtils.LOGD(TAG, "server " + WebServiceV2.getBaseUrl() + ", socket " + Constants.URL_SOCKET);
         imageLoader = Utils.ImageLoader(this);
         new AirshipManager().setupUrbanAirShip(this);
@@ -71,25 +90,64 @@
         return host.getScheme() + "://" + host.getRawAuthority() + target.getRawPath() + query;
     }
 
+    /**
+     * The milliseconds of an idle time written as IDLE_TIMEOUT_PROPERTY describes, or NO_OVERRIDE
+     * when it is not given or cannot be used.
+     */
+    private static long readIdleTimeout(String value) {
+        if (value == null || value.isEmpty()) {
+            return NO_OVERRIDE;
+        }
+        boolean inSeconds = value.endsWith(SECONDS_SUFFIX);
+        String number = inSeconds
+                ? value.substring(0, value.length() - SECONDS_SUFFIX.length())
+                : value;
+        try {
+            // an int, so that the milliseconds stay far from the end of a long
+            int count = Integer.parseInt(number);
+            if (count >= 0) {
+                LogUtils.LOGD(TAG, "idle timeout " + value + " from " + IDLE_TIMEOUT_PROPERTY);
+                return count * (inSeconds ? MILLIS_PER_SECOND : MILLIS_PER_MINUTE);
+            }
+        } catch (NumberFormatException e) {
+            // not a number: ignored below, as a negative one is
+        }
+        LogUtils.LOGD(TAG, "ignoring " + IDLE_TIMEOUT_PROPERTY + " \"" + value + "\"");
+        return NO_OVERRIDE;
+    }
+
     /** Turns push on for the signed-in user (their id as the named user). */
     public void setUrbanAirShipUser() {
         new AirshipManager().enableUrbanAirship(this);
     }
 
     /**
-     * Starts counting the idle time (the minutes of Constants.TIME_OUT) once no screen of the app
-     * is on screen and a user is signed in.
+     * Starts counting the idle time (that of IDLE_TIMEOUT_PROPERTY when given, else the minutes
+     * of Constants.TIME_OUT) once no screen of the app is on screen and a user is signed in. An
+     * idle time of 0 starts nothing.
      */
     public void startActivityTransitionTimer() {
         stopActivityTransitionTimer();
-        if (Constants.TIME_OUT > 0 && Utils.isLogedIn(this)) {
-            handler.postDelayed(idleTimeout, Constants.TIME_OUT * 60_000L);
+        long delay = idleTimeoutMillis();
+        if (delay > 0 && Utils.isLogedIn(this)) {
+            handler.postDelayed(idleTimeout, delay);
         }
     }
 
     /** Stops counting the idle time: the app is back on screen or on the login screen. */
     public void stopActivityTransitionTimer() {
         handler.removeCallbacks(idleTimeout);
+    }
+
+    /**
+     * The idle time now in force, in milliseconds; 0 or less means the user is never signed off.
+     * Constants.TIME_OUT is read at each call, so a later change of it still counts.
+     */
+    private long idleTimeoutMillis() {
+        if (idleTimeoutOverride != NO_OVERRIDE) {
+            return idleTimeoutOverride;
+        }
+        return Constants.TIME_OUT * MILLIS_PER_MINUTE;
     }
 
     /**
